Building a payout-account request from what a user typed means each call site must clean the input itself. One caller trims the names but sends the card number untouched, so spaces or hyphens between digit groups reach the server. We need one shared way to build a request from raw form input.

Outside deserialization, the program gets a request today only through the three-argument constructor, which stores its arguments exactly as given. Callers clean input on their own and not the same way. The form code trims the bank name and the holder name but passes the card number unchanged. The repository code passes all three values unchanged. A card number typed as "4111 1111-1111 1111" is therefore stored with its separators. Because serialize writes every element unconditionally through encodeStringElement, that string is sent as it stands.

I want to keep the plain constructor unchanged. The program already calls it, and the decoding path depends on the mask-taking constructor storing values verbatim, so changing either would alter behaviour that already works. Instead I will add a factory on Companion, next to serializer(), because that is where the class exposes its static-style entry points. The factory removes spaces and hyphens from the card number and trims the two names. The separator stripping goes in a small private static helper on the outer class, which the nested Companion can call directly. The helper removes only ' ' and '-' and keeps every other character. Validating digits or length is a different job, and I don't want to turn input that is odd but accepted today into a failure.

Edge cases: the factory calls trim() and length() on its arguments, so a null argument throws a NullPointerException. That matches hashCode, which already dereferences the fields. An empty card number stays empty. A number with no separators comes back unchanged. Letters or dots are kept, so the server still sees them. The serialized form is the same three string elements, so the wire format does not change. Tests should check that the factory result for "4111 1111-1111 1111", " Central Bank " and " Jo Doe " equals a request built directly from "4111111111111111", "Central Bank" and "Jo Doe". They should also check that the three-argument constructor still keeps "4111 1111-1111 1111" as it is.

For example, with the current code, passing "4111-1111" to the constructor gives cardNumber "4111-1111". The new factory gives "41111111" for the same input, and turns " Central Bank " into "Central Bank".

@@ -175,6 +175,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw form input: spaces and hyphens typed between digit groups are
+         * removed from the card number, and the bank and holder names are trimmed.
+         */
+        public final PayoutAccountRequest fromUserInput(String cardNumber, String bankName, String holderName) {
+            return new PayoutAccountRequest(normalizeCardNumber(cardNumber), bankName.trim(), holderName.trim());
+        }
     }
 
     /**
@@ -186,4 +194,16 @@
         this.bankName = bankName;
         this.holderName = holderName;
     }
+
+    // Keeps every character of the entered card number except spaces and hyphens.
+    private static String normalizeCardNumber(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
